The height of a list section header cannot be chosen today. It is always taken from the first header's text line height plus 4, and it is only known once getView has laid out a header inside a measured parent. Until then, the Y offsets for positions and index paths count every header as 0 pixels high, so scroll targets come out wrong. Callers need a way to fix the header height to a value they choose, and to go back to the automatic height. They also need a way to read the height currently in use.

The adapter keeps one header height in the private field sectionHeight, which starts at 0. In the header branch of getView, when the parent has a width and a height, the line `if (sectionHeight == 0) sectionHeight = textView.getLineHeight() + 4;` fills it from the first header laid out. After that it never changes. getYForPosition and getYForIndexPath add sectionHeight plus the divider height for every header they pass, and the doc comment on getYForPosition already admits that this value stays 0 until getView has laid out a header.

That gives two gaps. First, a caller that asks for an offset before any header has been built gets a result short by one header height per header counted. Second, a caller whose headers should be taller or shorter than one text line has no way to say so. The colour and gravity of headers can already be set through setSectionBackgroundColor, setSectionTextColor and setSectionGravity, but the height cannot.

The fitting shape is a setter next to those three, setSectionHeight, which writes sectionHeight directly. I also want a matching getSectionHeight, so a caller can see whether a height is in force. The existing guard in getView already does the right thing with an explicit value. A non-zero sectionHeight is never overwritten, so a fixed height wins over the line-height computation. When the value is 0, the automatic path runs exactly as before. The header layout-params code compares against sectionHeight and calls requestLayout on a mismatch, so recycled headers pick up a new fixed height the next time they are built. Nothing in getView itself has to change beyond its comment.

I considered copying the colour setters' convention, where -1 and -2 restore the default. A height has no meaningful value at or below zero, though, and 0 is already the field's own marker for "not computed yet". So any value of zero or less resets sectionHeight to 0. The next header laid out in a measured parent then computes the automatic height again. I also considered a separate boolean to mark a fixed height. It would only duplicate what a non-zero field already tells getView, so I leave it out.

Some edge cases. A fixed height smaller than the text line will clip the header text. That is the caller's choice, the same way an odd gravity value is, so I do not clamp it. Resetting to automatic after an automatic height was computed simply recomputes the same value from the next header. The unmeasured-parent branch of getView, which sizes headers to the surface height plus 100, does not read sectionHeight and stays as it is. setUserData does not touch sectionHeight, so a fixed height survives a data reload, just as the colours do.

Here is an example with sections on and rows {2,3}. Before any header is built, getYForPosition for position 3 counts the section 0 header, then rows 0 and 1, and stops. Today it gives 0 + h(0,0) + h(0,1) + 3 dividers. After setSectionHeight(20) it gives 20 + h(0,0) + h(0,1) + 3 dividers. getYForIndexPath for section 1, row 0 passes two headers, so it grows by 40 over today's pre-layout value. Once a measured header has been built without a fixed height, both methods return the same results as today.

Beyond the new methods, three comments become false and need mending. One is the field comment on sectionHeight, which says the value stays 0 until getView lays out a header. The other is the note in getView saying the height is computed from the first header only. The getYForPosition doc needs the same qualification. Callers that never call the new setter see no difference.

A test should call setSectionHeight with a positive value before any getView call and check that getYForIndexPath for section 1, row 0 rises by twice that value. It should then check that getView lays out a header with exactly that height. It should also call setSectionHeight(0) and setSectionHeight(-5), check that getSectionHeight returns 0, and check that the next measured header restores the line height plus 4.

@@ -31,8 +31,9 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_SECTION = 1;
 	/**
-	 * Header height in pixels. It stays 0 until getView lays out a header inside a measured
-	 * parent, and is then fixed at the text line height plus 4.
+	 * Header height in pixels. A height given through setSectionHeight is used as it is.
+	 * Otherwise it stays 0 until getView lays out a header inside a measured parent, and is then
+	 * fixed at the text line height plus 4.
 	 */
 	private int sectionHeight = 0;
 	private final int DATA_TYPE_DATA = 0;
@@ -109,6 +110,27 @@
 
     public void setSectionGravity(int gravity) {
 		sectionGravity = gravity;
+    }
+
+    /**
+     * Sets a fixed header height in pixels, so header offsets are known before any header has
+     * been laid out. Zero or a negative value restores the automatic height, which getView
+     * computes again from the next header it lays out inside a measured parent.
+     */
+    public void setSectionHeight(int height) {
+		if (height <= 0) {
+		    sectionHeight = 0;
+		    return;
+		}
+		sectionHeight = height;
+    }
+
+    /**
+     * Returns the header height in use; 0 means no height was fixed and the automatic height has
+     * not been computed yet.
+     */
+    public int getSectionHeight() {
+		return sectionHeight;
     }
 
 	/**
@@ -324,7 +346,8 @@
 
 	/**
 	 * Sums the height plus divider of every header and row before position; position 0 yields 0.
-	 * Headers count sectionHeight, which stays 0 until getView has laid out a header.
+	 * Headers count sectionHeight, which stays 0 until getView has laid out a header, unless
+	 * setSectionHeight has fixed it beforehand.
 	 */
 	public int getYForPosition(ListView listView, int position) {
 		int y = 0;
@@ -417,8 +440,8 @@
                 textView.setBackgroundColor(sectionBackgroundColor);
                 textView.setGravity(sectionGravity);
 		        textView.setText(this.nativeTitleForSection(this.userData, this.indexPath.section));
-		        // Computed from the first header only; every later header and both Y methods use
-		        // this value.
+		        // Computed from the first header only, unless setSectionHeight has fixed it; every
+		        // later header and both Y methods use this value.
 		        if (sectionHeight == 0) sectionHeight = textView.getLineHeight() + 4;
 		        // Existing list params are resized in place, with a relayout only when the size
 		        // differs; otherwise new params tagged with the header view type are set just
